On the shop sign screen, pressing back throws away whatever the user has just changed. A new name, a new notice, a switch between showing and hiding them, or a freshly picked banner is lost without a word, although none of it is kept until the finish button is used. Please have the screen ask for confirmation, in Chinese like its other texts, before it is left with unsaved changes, by the back key or the toolbar arrow, and let the user stay and carry on. If nothing differs from what the page opened with, leaving should stay immediate.

The screen collects several separate changes and keeps them only in its own views and fields. The notice row opens an edit screen for its text, the show and hide choice sits in `showShopInfo`, and a picked banner arrives in `onEvent`, where it is decoded into `shopBackBitmap` and displayed. Nothing in the class steps in when the user backs out, so the inherited back handling runs and all of that is dropped. Each change except the show and hide choice can cost a trip through another screen, which makes a stray press of the back key expensive.

To ask only when there is something to lose, I need to know what the page looked like when it opened. `initView` ends by applying the starting visibility, and by then the name and notice are in their rows, so that is the place to remember them. I read the texts back through `shopNameTv()` and `shopNoticeTv()` instead of keeping the intent strings. An absent extra is null as a string but reads as an empty string from a `TextView`, and comparing a view with a view avoids a false difference there.

The visibility value needs the same care. Any starting value other than 1 is applied as hidden, and `updateShopInfoVisibility` settles `showShopInfo` to 1 or 0. Remembering it after that call means that a page opened with 2 remembers 0. Remembered before the call, the 2 would later be compared with 0, and the page would claim unsaved changes that nobody made.

For the banner, the tempting test is whether `shopBackBitmap` is non-null, but that is wrong. The default drawable can be waiting there from the start, when the shop has no usable banner on the server, and such a shop would be asked every time, even after only looking. I use a separate flag, `backPicChanged`, set in `onEvent` in the same branch that accepts a non-empty path. An event with empty text leaves the picture alone, so it leaves the flag alone too.

The question itself belongs in `onBackPressed`. With no difference it goes straight to `super.onBackPressed()`, so an untouched page leaves exactly as the inherited code does it. With a difference it shows a dialog whose positive button calls that same super method and whose negative button only closes the dialog. I take the platform `AlertDialog`, because it is enough for one sentence and two buttons and makes no demand on the theme. The texts are Chinese literals, matching the 权限请求失败 and 图片不存在 kind of message that the screen already uses.

The toolbar arrow is the other way out. It is probably wired up by the shared toolbar setup, and it may well finish the page directly without passing through the back handling. I therefore set the navigation listener at the end of `bindClickListeners` and send it to `onBackPressed`, so both exits ask the same question. This only holds if the shared setup has already run by then and does not replace the listener afterwards, which has to be confirmed on a device. A plain listener is enough here, without the one-second throttle of the rows, because a second tap either meets the open dialog or a page that is already going.

Two examples show the effect. The home decoration screen opens this page with the shop's name, notice, banner and visibility as extras. Say the name is "A" and the visibility is 1, and the user renames the shop to "B" and presses back. At present the page closes and "B" is gone. With the new check, "B" differs from the remembered "A", so the dialog appears, and choosing to stay leaves "B" in its row. If the user only taps hide and then show, `showShopInfo` goes from 1 to 0 and back to 1, nothing differs, and back leaves at once.

A save still running is the awkward case. The user may press finish and then back before the reply comes. The values still differ from the remembered ones, so the question appears, which is fair because the save may yet fail. If the reply then closes the page, an open dialog would outlive its window. `onDestroy` therefore dismisses it when it is showing.

I also have to be sure that a successful save does not raise the question itself. The page goes away through `closePage`, which probably finishes the activity directly. If it turned out to go through `onBackPressed`, the user would be asked right after saving, so that is worth checking once.

A test should pin down that an untouched page leaves without a dialog, including one opened without a name or with a visibility other than 1. It should also pin down that a changed name, notice, visibility or banner each brings the dialog up alone, that staying keeps the changed text, that confirming closes the page, and that the toolbar arrow behaves like the back key.

@@ -8,6 +8,8 @@
  */
 package app.valrelin.view.microshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,6 +123,18 @@
      * 1 shows the name and notice over the banner, 0 hides them; sent as the string "1" or "0".
      */
     private int showShopInfo = 1;
+    /**
+     * What the page showed once it was filled; compared on leaving to find unsaved changes.
+     */
+    private String initialShopName;
+    private String initialShopNotice;
+    private int initialShowShopInfo;
+    /**
+     * True once the user has picked a banner. shopBackBitmap cannot tell this, because the
+     * default drawable may be pending there from the start.
+     */
+    private boolean backPicChanged = false;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -174,6 +188,10 @@
 
             // Any starting value other than 1 is applied as hidden.
             updateShopInfoVisibility(showShopInfo == 1);
+
+            initialShopName = shopNameTv();
+            initialShopNotice = shopNoticeTv();
+            initialShowShopInfo = showShopInfo;
         }
     }
 
@@ -230,6 +248,13 @@
                 Intent intent = new Intent(mContext, GuiderShopDymicEditActivity.class);
                 intent.putExtra(extraShopInfo, mShopNoticeTv.getText().toString());
                 startActivityForResult(intent, requestCodeShopInfo);
+            }
+        });
+        //返回箭头与返回键一致
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
     }
@@ -334,6 +359,7 @@
             String photoPath = textHolder.getText();
             shopBackBitmap = ImageUtils.getBitmap(photoPath);
             ImageLoader2.getInstance().displayImage(photoPath, mShopBgIv);
+            backPicChanged = true;
         }
         photoSelector.reset();
     }
@@ -440,8 +466,44 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return backPicChanged
+                || showShopInfo != initialShowShopInfo
+                || !shopNameTv().equals(initialShopName)
+                || !shopNoticeTv().equals(initialShopNotice);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MicroShopSignsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the page while the dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
